An item definition only checks that its implementation class name is in the registry. Whether the class can actually be built is found out later, every time an item is created. A definition pointing at an abstract class, or at a class without a usable no-argument constructor, therefore prints a bare stack trace for each item and quietly hands out a GenericItem, and nothing says which definition is broken. Such problems should be caught once, when definitions are loaded, with a clear warning naming the definition. Implementations whose no-argument constructor is not public should simply work.

Today `loadImplClass` does a single thing. It asks `ItemImplRegistry` for the class behind the name and warns if the name is unknown. Whatever comes back is stored in `implClass` with no further checks. The real test only happens in `newInstance`, which calls `implClass.newInstance()` inside a try block. Any exception there is sent to `ex.printStackTrace()`, and the method falls back to `new GenericItem()`.

That design has several problems. The check repeats on every instantiation, even though the outcome cannot change for a given class: an abstract class stays abstract, and a class without a no-argument constructor never gains one. A broken definition therefore writes a stack trace to standard error for every item built from it. Recycler rewards, present boxes and loaded room items all go through `newInstance`, so that can add up to a lot of noise. The trace also does not say which definition or class name caused it, and it goes around `Logger`, which the rest of the file uses for exactly this kind of warning.

`Class.newInstance()` is also the awkward, deprecated way to construct reflectively. It passes any exception thrown by the constructor straight to the caller, checked exceptions included, without wrapping them. So the generic catch block cannot tell a bad class from a constructor that ran and failed. It also applies a caller-sensitive access check. That is why the comment insists on an "accessible" no-argument constructor: a package-private or private constructor in a module class fails at creation time and degrades to GenericItem.

My plan is to move the structural checks to load time. Once the class comes back from the registry, I reject it if it is an interface or is abstract. I then look up its declared no-argument constructor with `getDeclaredConstructor()` and call `setAccessible(true)` on it. The result goes into a new private field, `implConstructor`, next to `implClass`. If any step fails, I log a warning through `Logger` that names the class, the definition id and the reason, and I leave both fields null. A definition that fails here behaves exactly like one without a class name, so `newInstance` goes straight to GenericItem.

I considered keeping `Class.newInstance()` and only adding the abstract check at load time. That would still leave the constructor lookup to be done on every call, and it would keep the unwrapped exception behaviour. Holding the resolved `Constructor` covers both problems at once. It also makes the constructor the single thing `newInstance` depends on, so the null check there moves from `implClass` to `implConstructor`. The two are always set together or cleared together, so nothing is lost.

Calling `setAccessible(true)` on the declared constructor is a deliberate widening. The existing comment admits that a non-public constructor is simply a failure today. Implementations registered in the registry are trusted code within the server, so allowing them to keep their constructor package-private costs nothing. One visible difference follows from this: such implementations now produce their own class instead of GenericItem. That is what the comment was apologising for, and I will replace that comment rather than leave it describing the old behaviour.

`setAccessible` can fail. Older runtimes throw `SecurityException`, and newer module-aware ones throw `InaccessibleObjectException`. Both are runtime exceptions, so I catch `RuntimeException` around that call and treat it as one more reason to reject the class. `getDeclaredConstructor()` throws `NoSuchMethodException` when there is no zero-argument constructor. That also covers non-static inner classes, whose only constructors take the outer instance.

To keep the warnings consistent, I put the message into a small private helper, `rejectImplClass`, which takes the class name and a reason phrase. The existing "not in the registry" warning stays word for word, since operators may already be looking for that text. Only the new rejection cases use the new wording. The helper includes `id`. That should already be set when `loadImplClass` runs, because `parse` probably fills in the id before it resolves the class, but I still want to confirm that order.

In `newInstance` I call `implConstructor.newInstance()`. The checks so far cannot prevent the constructor itself from throwing. In that case reflection wraps the failure in `InvocationTargetException`, so I catch that separately, unwrap the cause, log a warning that names the class, the definition and the cause, and print the cause's stack trace. Printing the trace keeps the diagnostics someone debugging a faulty constructor needs. A last `catch (Exception ex)` handles anything else reflection may still throw, such as an `InstantiationException`. It logs a similar warning and prints the trace. Either way the GenericItem fallback after the try block stays exactly as it is, and `item.definition = this` is still assigned afterwards.

Here is an example. Take a definition whose class column names a registered class whose only constructor takes an `int`. Under the current code, loading logs nothing. Every `newInstance()` call then throws an `InstantiationException` caused by `NoSuchMethodException`, prints a trace and returns a GenericItem. Under the new code, loading logs one warning saying the implementation for that definition id cannot be used because it has no no-argument constructor. Every `newInstance()` after that returns a GenericItem silently.

A second example is a registered class with a package-private no-argument constructor that throws `IllegalStateException`. Today `Class.newInstance()` fails its access check with an `IllegalAccessException` before the constructor runs, the catch prints it, and a GenericItem comes back, with the definition unknown. With the change, loading succeeds because the constructor is found and made accessible. Each call then catches an `InvocationTargetException`, logs a warning with the class name, the id and the `IllegalStateException`, prints its trace and returns a GenericItem. A class whose constructor works and is package-private now produces a real instance.

Callers are unaffected in signature. `newInstance()` still returns a non-null `Item` with `definition` set, which is what the recycler, the present-box code and `Item` itself rely on. `parse` keeps its signature and field order. `getType`, `is`, the flags and the public fields do not change. No stored data or protocol is involved, and the only change is in how an existing class name is turned into objects.

Tests should cover several cases. A definition whose class name is empty or null must give GenericItem with no warning. An unregistered name must give the original warning and GenericItem. An abstract implementation and one without a no-argument constructor must each log exactly one rejection at parse time, produce GenericItem every time, and not log again when instantiated. An implementation with a package-private constructor must produce an instance of its own class. One whose constructor throws must produce GenericItem, with the cause reported for that definition id.

Static initialisers are an edge case I leave alone. An `ExceptionInInitializerError` from the implementation's class initialiser is an `Error`, so it escapes the catch blocks now just as it does today. Turning that into a fallback would hide serious faults in a module. If anything it belongs in the registry, which loads the classes in the first place.

@@ -1,4 +1,8 @@
 package org.obrarix.items;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.obrarix.core.Logger;
 import org.obrarix.storage.DatabaseResult;
@@ -46,6 +50,12 @@
      * Custom java implementation class of the item.
      */
     private Class<? extends Item> implClass;
+
+    /**
+     * No-argument constructor of implClass, resolved and checked when the definition is loaded.
+     * Null whenever implClass is null.
+     */
+    private Constructor<? extends Item> implConstructor;
 
     /**
      * Definition specific data for the implementation class.
@@ -110,17 +120,57 @@
     private void loadImplClass(String className)
     {
         implClass = null;
-        // A null or empty class name leaves implClass null, so newInstance() creates a
-        // GenericItem.
-        if (className != null && className.length() > 0)
-        {
-            implClass = ItemImplRegistry.get().lookup(className);
-
-            if (implClass == null)
-            {
-                Logger.getInstance().warning("ItemDefinition", String.format("Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", className));
-            }
-        }
+        implConstructor = null;
+        // A null or empty class name, or an implementation that cannot be constructed, leaves
+        // implClass and implConstructor null, so newInstance() creates a GenericItem.
+        if (className == null || className.length() == 0)
+        {
+            return;
+        }
+
+        Class<? extends Item> clazz = ItemImplRegistry.get().lookup(className);
+        if (clazz == null)
+        {
+            Logger.getInstance().warning("ItemDefinition", String.format("Implementation '%s' is not in the registry, any missing modules? Falling back to GenericItem.", className));
+            return;
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            rejectImplClass(className, "it is abstract or an interface");
+            return;
+        }
+
+        Constructor<? extends Item> constructor;
+        try
+        {
+            constructor = clazz.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException ex)
+        {
+            rejectImplClass(className, "it has no no-argument constructor");
+            return;
+        }
+
+        try
+        {
+            // Non-public constructors are allowed, registered implementations are trusted.
+            constructor.setAccessible(true);
+        }
+        catch (RuntimeException ex)
+        {
+            rejectImplClass(className, "its no-argument constructor cannot be made accessible");
+            return;
+        }
+
+        implClass = clazz;
+        implConstructor = constructor;
+    }
+
+
+    private void rejectImplClass(String className, String reason)
+    {
+        Logger.getInstance().warning("ItemDefinition", String.format("Implementation '%s' of definition %d cannot be used because %s. Falling back to GenericItem.", className, id, reason));
     }
 
 
@@ -128,16 +178,23 @@
     {
         Item item = null;
 
-        if (implClass != null)
+        if (implConstructor != null)
         {
             try
             {
-                // Needs an accessible no-argument constructor. If creation fails, the item falls
-                // back to GenericItem.
-                item = implClass.newInstance();
+                // The constructor was checked when the definition was loaded. If it still fails
+                // here, the item falls back to GenericItem.
+                item = implConstructor.newInstance();
+            }
+            catch (InvocationTargetException ex)
+            {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Logger.getInstance().warning("ItemDefinition", String.format("Constructor of '%s' for definition %d threw %s. Falling back to GenericItem.", implClass.getName(), id, cause));
+                cause.printStackTrace();
             }
             catch (Exception ex)
             {
+                Logger.getInstance().warning("ItemDefinition", String.format("Could not create '%s' for definition %d: %s. Falling back to GenericItem.", implClass.getName(), id, ex));
                 ex.printStackTrace();
             }
         }
